When the access check cannot complete because of the connection, the merchant is stuck. With no network at launch, the screen is left as the layout sets it up, with no message and nothing to tap. A failed request or a server-side error shows the error panel but hides its only button, so the only way out is to close the screen and start again. Transient failures should give a clear message and a way to run the check again in place. Definitive refusals from the service should keep today's behaviour.

Today checkValidateUserRequest starts with a connectivity check that simply returns when there is no connection, and its own documentation says so: it does nothing and leaves the current view as it is. On the first launch that means neither the pages nor a message is deliberately put on screen. What the merchant sees is probably whatever visibility the layout gives ll_screen and ll_error. There is no button to press afterwards either, because the only retry path is btn_onboard, and that button is shown only in the status2 "2" branch.

The same gap exists after a request is actually sent. In onFailure, which Retrofit calls for IO problems such as a timeout or a dropped connection, the code hides ll_screen, shows ll_error, hides btn_onboard and puts the throwable's message in tv_message. The merchant reads the error but cannot act on it. The null-body branch behaves the same way, and it covers every unsuccessful HTTP response, including server errors that are very likely to be temporary.

The natural tool for a retry is already in place. btn_onboard's click listener calls checkValidateUserRequest, and the terminal dialog's callback calls it too, so running the check again from the error panel is already a supported flow. Only the label is wrong for a retry, because the button is an onboarding button. I don't want a second button in the layout for this. I'll reuse btn_onboard, give it a "Retry" label when the failure is retryable, and put its original label back when the status "2" onboarding case shows it. To restore that label correctly I'll read it from the view once in onCreate, right after findViewById, rather than hard-coding a string that might differ from the layout resource.

The four error endings in the callback all repeat the same visibility juggling, so I'll gather them into one private helper, showValidationError(message, canRetry). It hides ll_screen, shows ll_error and sets tv_message. With canRetry it relabels, enables and shows btn_onboard; otherwise it hides the button as today. The status "2" branch keeps its own inline code, because it shows the button with the onboarding label and opens the terminal dialog, which is a different flow.

The harder part is deciding which failures count as retryable. A missing connection and onFailure clearly do. The "other status" branch is a deliberate answer from the service with its own message, so retrying would just give the same refusal, and it keeps the hidden button. The catch block covers an exception while handling a parsed body, such as getDevice_type() returning null before isEmpty. Retrying would most likely hit the same exception, so it also keeps the hidden button. The null-body branch is mixed. A 401 or 400 means the token or request is wrong and retrying won't help, while a 5xx is the server struggling. So I'll allow the retry only when response.code() is 500 or above, and every 4xx stays as it is now.

For the no-connection case I need a message, because nothing from the server exists to show. A short constant asks the merchant to check the network and tap Retry. Utility.checkConnection may already show its own toast. If so, the panel just adds a lasting explanation next to it, and it doesn't conflict.

Since the retry button now appears after network failures, a quick double tap could start two validations at once. Both would reassign the shared pd field, so one dialog could be left undismissed. To stop that I'll disable btn_onboard just after the progress dialog is shown and enable it again at the top of both onResponse and onFailure, next to pd.dismiss(). The helper enables it too when it shows the retry. On success, setPages hides the button, and it has already been re-enabled, so a later error panel finds it in a usable state.

Take an example. Suppose the server answers with HTTP 503 and no parseable body. Today the callback reaches the null-body branch, shows ll_error with error.message() and hides btn_onboard, so there is no way forward. With the new lines the same message appears, but btn_onboard is visible, labelled "Retry" and enabled. Tapping it calls checkValidateUserRequest, which shows the progress dialog again and disables the button until the reply arrives. If that reply has status2 "0", setPages hides the error panel and the button and the bank-then-device chain starts as usual.

A second example. Suppose the activity starts in airplane mode. Today onCreate saves the intent data, checkValidateUserRequest returns at once, and the screen stays as the layout left it. With the new lines the error panel shows the no-connection text with a Retry button. Once the merchant turns the network back on and taps it, the normal validation runs. A 401 with a null body stays exactly as today: error panel, parsed message, no button.

The status "2" path also needs attention, because a retry label may have been set earlier. If the first attempt failed over the network and the retry then returns "2", the button must read as the onboarding action again. So that branch sets the text back to the saved label before showing the button. The terminal dialog and its callback that re-runs validation are left alone.

Some comments will be wrong after this. The javadoc on checkValidateUserRequest claims the method does nothing without a connection and that every non-"0", non-"2" outcome shows the panel without the button. Both need rewording to describe the retry cases. The comment on the click listener in onCreate talks only about retrying after creating a terminal, so it should also mention retrying after connection or server failures. The class-level description still holds, since the screen still ends in either the pages or an error panel.

Outside callers are not affected. The pieces that other classes use, getRequestCode, verifyActivityResult, checkBiometricProvider, updatePidJson and getPieJsonData, are untouched. The fragments that call getRequestCode and verifyActivityResult compile and behave as before. No preference keys, request fields or stored formats change, and the logging calls in the catch block and onFailure stay where they are with the same tags.

A test should pin down the branch table. No connection gives the error panel plus an enabled Retry button. onFailure gives the throwable message plus Retry. A null body with a 5xx code gives the parsed message plus Retry, and with a 4xx code gives no button. An unexpected status or a thrown exception gives no button. Status "2" shows the button with the original onboarding label, even after a previous retry relabelled it. It should also check that the button is disabled while a request is in flight and enabled again after either callback.

@@ -53,6 +53,10 @@
     private TextView tv_message;
     private DialogProgressFragment pd;
     private Button btn_onboard;
+    /*--------Onboard button doubles as a retry after connection or server failures-----------*/
+    private CharSequence onboardLabel;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and tap Retry.";
     private TextView tv_com_name, tv_main_wallet;
     private ImageView iv_comLogo;
     /*--------Auth Token-----------*/
@@ -78,6 +82,8 @@
         ll_error = findViewById(R.id.ll_error);
         ll_screen = findViewById(R.id.ll_screen);
         btn_onboard = findViewById(R.id.btn_onboard);
+        // Kept so the onboarding label can be restored after the button was shown as a retry.
+        onboardLabel = btn_onboard.getText();
         Button btn_back = findViewById(R.id.btn_back);
         viewPager = findViewById(R.id.view_pager);
         tabs = findViewById(R.id.tabs);
@@ -137,25 +143,30 @@
         btn_back.setOnClickListener(v -> finish());
         btn_top_back.setOnClickListener(v -> finish());
         // Lets the merchant retry the access check from the error panel, for example after
-        // creating a terminal.
+        // creating a terminal, or after a connection or server failure when it reads "Retry".
         btn_onboard.setOnClickListener(v -> checkValidateUserRequest());
     }
 
     /**
-     * Does nothing when there is no connection, leaving the current view as it is. For a status2
-     * of "0", it caches the device data, starts the bank-then-device fetch chain and shows the
-     * pages. For "2", it shows the error panel with the onboarding button and opens the terminal
-     * dialog. Any other status, a null body or a thrown exception shows the error panel without
-     * that button.
+     * Without a connection, it shows the error panel with a retry button. For a status2 of "0",
+     * it caches the device data, starts the bank-then-device fetch chain and shows the pages. For
+     * "2", it shows the error panel with the onboarding button and opens the terminal dialog. A
+     * request failure or a null body with a server error (5xx) code shows the error panel with a
+     * retry button. Any other status, a null body with another code or a thrown exception shows
+     * the error panel without that button.
      */
     private void checkValidateUserRequest() {
         if (!Utility.checkConnection(getApplicationContext())) {
+            // Without a connection nothing would be shown to act on, so offer a retry instead.
+            showValidationError(NO_CONNECTION_MESSAGE, true);
             return;
         }
         // pd is a shared field that getBankList and getDeviceList reassign. Each callback
         // dismisses the current pd before the next step creates a new one.
         pd = DialogProgressFragment.newInstance("Loading. Please wait...", "Validating access...");
         DialogProgressFragment.showDialog(pd, getSupportFragmentManager());
+        // Blocks a second tap from starting another validation while this one is in flight.
+        btn_onboard.setEnabled(false);
         MainRequest mainRequest = new MainRequest();
         mainRequest.setKey(token);
         mainRequest.setAgentID(merchant_id);
@@ -164,6 +175,7 @@
             public void onResponse(Call<CheckActivateResponse> call, Response<CheckActivateResponse> response) {
                 try {
                     pd.dismiss();
+                    btn_onboard.setEnabled(true);
                     CheckActivateResponse validateUserResponse = response.body();
                     if (validateUserResponse != null) {
                         // The check uses equalsIgnoreCase on the string status, so a null status2
@@ -186,6 +198,8 @@
                             //-------Offer to create a terminal------//
                             Utility.hideView(ll_screen);
                             Utility.showView(ll_error);
+                            // Restores the onboarding label in case an earlier failure set "Retry".
+                            btn_onboard.setText(onboardLabel);
                             Utility.showView(btn_onboard);
                             tv_message.setText(validateUserResponse.getMessage());
 
@@ -194,23 +208,17 @@
                             CPCreateTerminalDialogFrag dialogFrag = CPCreateTerminalDialogFrag.newInstance(() -> checkValidateUserRequest());
                             dialogFrag.show(getSupportFragmentManager(), "Add Terminal");
                         } else {
-                            Utility.hideView(ll_screen);
-                            Utility.showView(ll_error);
-                            Utility.hideView(btn_onboard);
-                            tv_message.setText(validateUserResponse.getMessage());
+                            // A definite answer from the service, so retrying would not help.
+                            showValidationError(validateUserResponse.getMessage(), false);
                         }
                     } else {
-                        Utility.hideView(ll_screen);
-                        Utility.showView(ll_error);
-                        Utility.hideView(btn_onboard);
                         SSZAePSAPIError error = SSZAePSAPIError.parseError(response, getApplicationContext());
-                        tv_message.setText(error.message());
+                        // Only server errors are likely to pass; client errors such as a bad token
+                        // keep the panel without a retry.
+                        showValidationError(error.message(), response.code() >= 500);
                     }
                 } catch (Exception ex) {
-                    Utility.hideView(ll_screen);
-                    Utility.showView(ll_error);
-                    Utility.hideView(btn_onboard);
-                    tv_message.setText(ex.getMessage());
+                    showValidationError(ex.getMessage(), false);
                     Utility.loge("validate User", ex.getMessage() + "");
                 }
             }
@@ -218,13 +226,29 @@
             @Override
             public void onFailure(Call<CheckActivateResponse> call, Throwable t) {
                 pd.dismiss();
-                Utility.hideView(ll_screen);
-                Utility.showView(ll_error);
-                Utility.hideView(btn_onboard);
-                tv_message.setText(t.getMessage());
+                // The request never completed, for example a timeout or a dropped connection.
+                showValidationError(t.getMessage(), true);
                 Utility.loge("validate User", t.getMessage() + "");
             }
         });
+    }
+
+    /**
+     * Shows the error panel with the given message. When canRetry is true, the onboarding button
+     * is relabelled as a retry and shown, so the merchant can run the access check again in place.
+     * Otherwise the button is hidden.
+     */
+    private void showValidationError(String message, boolean canRetry) {
+        Utility.hideView(ll_screen);
+        Utility.showView(ll_error);
+        tv_message.setText(message);
+        if (canRetry) {
+            btn_onboard.setText(RETRY_LABEL);
+            btn_onboard.setEnabled(true);
+            Utility.showView(btn_onboard);
+        } else {
+            Utility.hideView(btn_onboard);
+        }
     }
 
     @Override
